On the push-notification settings screen, a single tap on the switch turns notifications off and saves that at once, with no warning. One accidental tap while scrolling or going back silently stops all push messages, and the user may not notice for days. Turning notifications off should ask for confirmation first and explain what the user will miss. Only agreement should store the "off" choice. Backing out should leave the switch on and the stored setting unchanged. Turning notifications back on should stay a single tap with no prompt.

Today the screen keeps a single preference, "kNotificationIsOpen". initData reads it with a default of true and puts it into notificationSC. The click handler, onViewClicked, then writes notificationSC.isChecked() straight back on every tap of the switch. The two directions are treated the same way. Switching notifications off costs exactly as little as switching them on, and it takes effect the moment the thumb moves.

Those two directions do not carry the same risk. Turning notifications on by mistake is harmless and easy to notice. Turning them off by mistake means messages silently stop arriving, and nothing on this screen tells the user what they just gave up. The weakness is that the off direction has no friction at all. The screen never explains that switching off means missing reminders.

What I want is a confirmation step only on the off path. When the switch goes from on to off, a dialog asks whether to really close push notifications. Agreeing stores false. Cancelling, pressing back or tapping outside the dialog puts the switch back on and leaves the stored flag as it was. The on path keeps writing true immediately. The comment in the handler already relies on SwitchCompat having toggled itself before the click listener runs, so isChecked() tells me which direction the user went. I branch on it: true saves at once, false opens the confirmation.

I considered two other approaches. One is to move persistence into an OnCheckedChangeListener set up in initListeners, which is currently empty. That listener would also fire on every programmatic setChecked, including the one in initData and the revert after a cancel. Every such call would then need a guard flag so it does not write or prompt again. The click path avoids that, because setChecked(true) from code does not raise a click, so reverting the switch cannot loop back into onViewClicked. Keeping onViewClicked also matters because the generated binding class calls target.onViewClicked(v). The method and its @OnClick annotation therefore stay as they are, and only its body changes. The other approach is to block the toggle until the user confirms. SwitchCompat has no hook for that, so letting it flip and reverting on cancel is the simpler path.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through androidx.appcompat.widget.SwitchCompat, so this adds only an import and no new library. The texts are written inline in Chinese, in the same way tvTitle.setText("推送通知开关") is. The positive button stores false. The negative button and the cancel listener both call notificationSC.setChecked(true). The negative button dismisses without firing the cancel listener, so both are needed to cover every exit. The write itself moves into a small saveNotificationOpen(boolean) helper so that both paths store the same key. The key string, and the fact that a Boolean goes into SharedPreferencesUtil.putValue, stay exactly as they are, so previously saved values keep working.

Edge cases come next. A dialog left open when the activity is destroyed, for example on rotation, would leak its window. So I keep a reference in a field, turnOffDialog, and dismiss it in onDestroy before calling super. A dismiss listener clears the field. Dismissing in onDestroy does not fire the cancel listener, so nothing is written or reverted then. The stored flag is still whatever was last confirmed, so a recreated screen shows the switch on again through initData, which is the correct state. BaseActivity probably keeps the usual protected onDestroy from Activity, and I still have to check that it is not declared final or widened there. confirmTurnOff also returns early if a dialog is already showing. The dialog is modal, so a second click is unlikely, but the check costs one line and rules out stacked dialogs.

Consider one example. The stored value is true and the user taps the switch. Under the present lines the switch shows off and "kNotificationIsOpen" becomes false at once. Under the new lines the switch shows off and a dialog appears. If the user picks 关闭, the flag becomes false, just as before. If the user picks 取消, presses back or taps outside, the switch returns to on and the flag stays true.

In a second example the stored value is false and the user taps the switch. isChecked() is now true, so both the present and the new code write true immediately with no dialog. Nothing changes for turning notifications back on.

The header comment currently says that each click writes the switch's state back, and that is no longer true for the off direction. I rewrite it to describe the asymmetry: on is stored at once, while off is stored only after confirmation and the switch is restored otherwise. The inline comment about isChecked() returning the new value stays true and remains in place. I add a short note beside the else branch explaining that the switch sits in the off position while the dialog is open. The initData comment about the default of true is still accurate and stays.

Nothing outside this class has to change. The injector method inject(NotificationChangeActivity) and the binding's call to onViewClicked(View) keep their signatures. The layout is not touched, because the dialog is built in code and needs no new view ids. The preference key and the value's type are unchanged, so anything else in the app that reads "kNotificationIsOpen" sees the same values.

A test should pin down several things. A tap that turns the switch on writes true without any dialog. A tap that turns it off shows a dialog and writes nothing until a button is pressed. Confirming writes false and leaves the switch off. Cancelling through the negative button, the back key or an outside touch leaves the stored value true and the switch checked. Finally, destroying the activity while the dialog is open dismisses it without changing the stored flag, so a fresh instance shows the switch on.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with one switch for push notifications, stored under the preference key
- * "kNotificationIsOpen". initData loads the stored flag into the switch, and each click writes the
- * switch's state back, so that preference is the only state the screen keeps. The generated binder
- * must fill the view fields before initData reads them.
+ * "kNotificationIsOpen". initData loads the stored flag into the switch. Turning the switch on
+ * writes true at once; turning it off first asks for confirmation and writes false only when the
+ * user agrees, otherwise the switch is put back on. That preference is the only state the screen
+ * keeps. The generated binder must fill the view fields before initData reads them.
  */
 package com.jalbeto.house.ui.mine;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import butterknife.BindView;
@@ -37,6 +39,9 @@
 
     @BindView(R.id.sc_notification)
     SwitchCompat notificationSC;
+
+    // The confirmation shown before notifications are switched off; null while none is open.
+    private AlertDialog turnOffDialog;
 
 
     @Override
@@ -73,6 +78,16 @@
     protected void initListeners() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close a pending confirmation so it does not outlive the activity's window. The stored
+        // flag is untouched, so the next screen shows whatever was last confirmed.
+        if (turnOffDialog != null) {
+            turnOffDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void setStatusBarColor(int colorId) {
@@ -95,7 +110,13 @@
 
                 // A SwitchCompat toggles itself before its click listener runs, so isChecked()
                 // already returns the new value here.
-                SharedPreferencesUtil.putValue("kNotificationIsOpen", notificationSC.isChecked());
+                if (notificationSC.isChecked()) {
+                    saveNotificationOpen(true);
+                } else {
+                    // Turning notifications off is confirmed first; the switch stays off while
+                    // the dialog is open and is put back on if the user backs out.
+                    confirmTurnOff();
+                }
 
                 break;
 
@@ -105,6 +126,25 @@
 
 
 
+    private void confirmTurnOff() {
+        if (turnOffDialog != null && turnOffDialog.isShowing()) {
+            return;
+        }
+        turnOffDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭推送通知")
+                .setMessage("关闭后将无法及时收到消息提醒，确定关闭吗？")
+                .setPositiveButton("关闭", (dialog, which) -> saveNotificationOpen(false))
+                .setNegativeButton("取消", (dialog, which) -> notificationSC.setChecked(true))
+                .setOnCancelListener(dialog -> notificationSC.setChecked(true))
+                .setOnDismissListener(dialog -> turnOffDialog = null)
+                .create();
+        turnOffDialog.show();
+    }
+
+    private void saveNotificationOpen(boolean open) {
+        SharedPreferencesUtil.putValue("kNotificationIsOpen", open);
+    }
+
     @Override
     public void showModifyResult(Boolean result) {
     }
